The count getters and a few accessors in the vote count model spell out simple choices as five-line if/else blocks. The two count getters also check that the local votes are not null even though the private check they call already does that. This makes the rule for when local votes are added harder to see at a glance. It also suggests the shared check might let a null through. The bodies should read as plain expressions, the null rule should be stated once where it lives, and every getter should return exactly what it returns today.

The model keeps raw counts from the server next to the locally recorded votes. A private predicate, showMyVotes, decides when the local votes are added. It is true only when myVotes is not null, the user has voted, and the previous unique voter count stored with the votes still equals the raw uniqueVoterCount. getTotalVoteCount and getUniqueVoterCount both branch on that predicate. getMyVotes and hasVoted branch on whether myVotes is null.

The weakness is one of reading, not of behaviour. Each of these four methods uses an if/else with a return in each arm to pick between two values. That can be said in one expression. The two count getters also open with `myVotes != null && showMyVotes()`. The first operand repeats the predicate's own first operand, so the condition looks stricter than it is. A reader is left to wonder whether showMyVotes can be true while myVotes is null. It cannot: the predicate's conjunction starts with the null check. The extra guard only hides that.

I want each getter to become a single return. The count getters should pick between the compensated and raw values with a conditional expression on showMyVotes() alone. getMyVotes should return the stored votes or a fresh unmanaged BelsatroMyVotes in one conditional. hasVoted should be the conjunction `myVotes != null && myVotes.hasVoted()`, which is exactly what its if/else computes. The rule "a true result implies myVotes is not null" then needs to be written where it holds, in the comment above showMyVotes. That way the bare `myVotes.getTotalCount()` in getTotalVoteCount has its justification in plain sight. While there, I drop the outer parentheses around the predicate's return expression, which add nothing.

I could keep the duplicated null check as defensive insurance. But the predicate is private and sits a screen away, so it is a poor place to distrust. A second guard invites the next reader to add a third. Another option is to inline the whole predicate into both getters. That would repeat the voter-count comparison twice and make the two getters easier to drift apart, which is exactly what the shared helper prevents. Keeping the helper and trusting it is the clearer idiom.

Take an example. Say the raw total is 120, the raw unique count is 40, and the local votes total 3 with a previous unique count of 40 and hasVoted true. Today getTotalVoteCount returns 120 + 3 = 123 and getUniqueVoterCount returns 41. With the new expressions showMyVotes() is still true, so they return 123 and 41. Once a refresh sets the raw unique count to 41, the predicate is false both before and after, and the getters return 120 and 41. The existing comment in getTotalVoteCount describes exactly this and stays true.

Now take the null case. With myVotes null, the old count getters fail the first operand and return the raw values. The new ones call showMyVotes(), which fails its own first operand, so they also return the raw values. myVotes.getTotalCount() is never reached. hasVoted returns false because `&&` short-circuits on the null check. getMyVotes still hands back a new, detached BelsatroMyVotes, as its Javadoc says. The Javadoc of hasVoted, which notes that it skips the voter-count check, also still holds. The new body calls myVotes.hasVoted() and nothing else.

Nothing callers see changes. getTotalCount appears to return an int, since one caller assigns it to an int. Adding it to the long total widens it exactly as the old `+` did. The comparator-style callers, the view that formats the total, and the skin that reads the unique voter count all get the same numbers. The query paths that sort on totalVoteCount and myVotes.totalCount read stored fields, not these getters, so they are untouched. No field, name or stored column changes, so the Realm schema stays as it is. The one thing to keep in mind is that a managed object re-reads myVotes on each access. The new code reads it no more often than the old code did.

A test should pin the three states of the predicate: no local votes, local votes with a matching previous count, and local votes whose previous count no longer matches. For each state it should assert getTotalVoteCount, getUniqueVoterCount, hasVoted and whether getMyVotes returns the stored instance. The mismatch case should show hasVoted true while the counts fall back to the raw values. That is the distinction the model exists to keep.

@@ -44,11 +44,12 @@
         return voteCount;
     }
 
-    // Local votes are added only while the server's voter count is unchanged since voting
+    // Local votes are added only while the server's voter count is unchanged since voting.
+    // A true result also means myVotes is not null, so callers need no separate null check.
     private boolean showMyVotes() {
-        return (myVotes != null
+        return myVotes != null
                 && myVotes.hasVoted()
-                && myVotes.getPreviousUniqueVoterCount() == uniqueVoterCount); //using the raw returned value
+                && myVotes.getPreviousUniqueVoterCount() == uniqueVoterCount; //using the raw returned value
     }
 
     public String getContestKey() {
@@ -69,11 +70,7 @@
      * this object. Changes to it are lost unless it is passed to setMyVotes.
      */
     public BelsatroMyVotes getMyVotes() {
-        if(myVotes != null) {
-            return myVotes;
-        } else {
-           return new BelsatroMyVotes();
-        }
+        return myVotes != null ? myVotes : new BelsatroMyVotes();
     }
 
     public int getPosition() {
@@ -91,22 +88,14 @@
         // With a raw total of 120, 40 raw unique voters and local votes totalling 3 recorded at a
         // previous count of 40, this returns 123 and the voter count is 41. Once a refresh sets
         // the raw unique count to 41, the check fails and the raw values come back.
-        if(myVotes != null && showMyVotes()) {
-            return totalVoteCount + myVotes.getTotalCount();
-        } else {
-            return totalVoteCount;
-        }
+        return showMyVotes() ? totalVoteCount + myVotes.getTotalCount() : totalVoteCount;
     }
 
     /**
      * Compensate for local votes
      */
     public long getUniqueVoterCount() {
-        if(myVotes != null && showMyVotes()) {
-            return uniqueVoterCount + 1; //count the local voter
-        } else {
-            return uniqueVoterCount;
-        }
+        return showMyVotes() ? uniqueVoterCount + 1 : uniqueVoterCount; //count the local voter
     }
 
     /**
@@ -114,11 +103,7 @@
      * local votes are no longer added.
      */
     public boolean hasVoted() {
-        if(myVotes == null) {
-            return false;
-        } else {
-            return myVotes.hasVoted();
-        }
+        return myVotes != null && myVotes.hasVoted();
     }
 
     public void setContestKey(String contestKey) {
